Make `invoke` in `f_2` easier to follow and safer to change. Variants 4 and 5 keep long composing bodies inline in the `when`, although neither shares any work with its neighbours. Variants 2 and 3 each carry their own copy of the same skip test, and the copy in variant 3 is explained only by a reference back to variant 2.

We want `invoke` to read mainly as a dispatch for these four variants, with the skip rule stated and documented once. Callers must notice nothing: composer calls, group keys, their order, return values and cast failures all stay the same.

The `when` in `invoke` mixes two jobs. It selects a variant, and for variants 4 and 5 it also carries the whole composing body at the same indentation as the selection. Someone who wants to know what variant 5 does has to scroll past all of variant 4, and the locals of both bodies sit in one very long method.

Variants 2 and 3 have a different problem. Both test `(changed and 0x11) == 16 && composer.E()` and both call `composer.V()` when the test holds. Variant 2 explains the mask in a three-line comment, while variant 3 only says that it uses the same rule. If someone corrects the mask in one place, the other place silently keeps the old value and its comment becomes false.

My plan is to keep the argument casts in the `when` and move the work out. Variants 4 and 5 each get a private function that takes the composer, and variants 2 and 3 share one private function that applies the skip rule. Each of these branches then shows which arguments it reads and what it hands them to.

The shared function takes the composer and the `changed` value and returns a `Boolean`. It returns false when the masked value is not 16 or when `composer.E()` returns false; otherwise it calls `composer.V()` and returns true. I put the `V()` call inside it, because a function that only answered the question would leave both branches with the same if/else pair that they have today.

The evaluation order in that condition matters. Today `composer.E()` is called only if the mask test has passed, because `&&` short-circuits. The negated form is `(changed and 0x11) != 16 || !composer.E()`, and `||` short-circuits at the same point. So `E()` is still called at most once, and never when the mask test fails. That is worth preserving, since I do not know whether `E()` has side effects.

Take variant 2 with `p3` equal to 0x92 and `E()` returning true. The mask gives 0x10, which is 16, so the present lines call `composer.V()` and do not reach `w9_2.b`. Under the new lines the shared function gets past its early return, calls `composer.V()` and returns true, so the negated condition in the branch is false and `w9_2.b` is again not reached. Both versions then return `Unit`.

Now take `p3` equal to 0x13. The mask gives 0x11, which is 17, so the present condition fails without asking `E()`, and the text call runs. The new function returns false on its first comparison, also without asking `E()`, and the branch makes the same call. In variant 3 the same two values lead to the same decisions about `z7_2.a`.

For variants 4 and 5 I considered casting `b` in the `when` and passing a typed parameter, which would give cleaner signatures. However, that would move the cast. Variant 5 casts `b` to `tt.l1_2` only after `composer.b0(465553082)`, and variant 4 casts to `Function0<Unit>` only after the remembered slot has been read and `composer.p(false)` has been called. With a wrong target, an earlier cast would change which composer calls happen before the ClassCastException. I therefore let the functions read `this.b` at exactly the points where the branches read it today.

The composer calls themselves must keep their sequence, because the integer keys and the slot reads probably depend on position. The new functions are ordinary Kotlin functions that receive the composer explicitly, so calling them opens no group and adds no key. In variant 4 the sequence is still `b0(257538426)`, `P()`, possibly `d3_2.t`, then `p(false)`. In variant 5 the `l0` call still happens only when `changed` is true or the slot holds `k1.j_2.a`.

The platform check in variant 4 moves with its body unchanged. On API level 30, `Build.VERSION.SDK_INT < 31` is true, so the translucent background is chained onto the modifier before `j0.p_2.a` is called. On level 33 the modifier goes to `j0.p_2.a` with only the click behaviour on it. Both outcomes are the same before and after the move.

Another route would be one small class per variant, with no integer selector at all. That would be a cleaner design, but every place that constructs `f_2` with a variant number would have to change, and the variant numbers are part of what those places rely on. Private functions give most of the readability while leaving the constructor and the signature of `invoke` untouched.

I am not moving every branch. After the skip rule is shared, variants 2 and 3 are each a single guarded call, and a separate function for either would only add a hop. The final branch, which handles the paywall result, is a different kind of work from composing, so I leave it exactly as it is. Variants 4 and 5 are the ones whose length hides the dispatch.

The comments have to follow the code. The mask explanation moves to the shared function, where it covers both variants, and the back-reference in variant 3 goes away because there is nothing left to refer to. The file header says that each branch casts `b`, so it gains a sentence saying that variants 4 and 5 do this in their private functions. The remarks on the reused slot and on `state.d` stay beside the statements they describe.

A test should pin the skip rule through `invoke`, since the functions are private. For variants 2 and 3, `changed` values of 0x10, 0x11 and 0x00 with `E()` returning true, plus 0x10 with `E()` returning false, cover every outcome, and only the first should reach `V()`. For variants 4 and 5 the useful check is the recorded order of composer calls, including variant 5 with an unchanged state, where `l0` must not be called again. A wrong target in variant 5 should still fail with a ClassCastException after `b0`.

@@ -5,6 +5,8 @@
  * every branch except variants 0 and 1. Variants 1 to 6 read p2 as a k1.g0_2. Every other variant
  * value falls to the final branch, which applies a paywall result to a PaywallActivity. If a
  * variant is paired with a target of the wrong type, the cast fails with a ClassCastException.
+ * Variants 4 and 5 do their composing, including the cast of b, in private functions below invoke,
+ * and variants 2 and 3 share one skip rule there.
  */
 package a0
 
@@ -57,12 +59,7 @@
             2 -> {
                 val composer = p2 as k1.g0_2
                 val changed = (p3 as Number).toInt()
-                // The mask 0x11 keeps bits 0 and 4, and V is called only when just bit 4 is set
-                // and E() returns true. For example, changed 0x10 with E() true skips, while 0x11
-                // or 0x00 always calls w9_2.b.
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Of the captured object, only its d property is passed. w3.k_2(3) and 130558
                     // are fixed arguments, and the remaining arguments are zeros, nulls and false.
                     w9_2.b(
@@ -75,10 +72,7 @@
             3 -> {
                 val composer = p2 as k1.g0_2
                 val changed = (p3 as Number).toInt()
-                // Same skip rule as variant 2, with mask 0x11 and the value 16.
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.V()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     z7_2.a(xt.b_2((this.b as cu.q0_2).a), composer, 0)
                 }
                 return Unit
@@ -86,47 +80,13 @@
             4 -> {
                 val composer = p2 as k1.g0_2
                 (p3 as Number).toInt()
-                val fill = j0.u_2.a.b()
-                composer.b0(257538426)
-                val remembered = composer.P()
-                // The remembered slot is reused. A new interaction source is made with d3_2.t only
-                // when the slot holds k1.j_2.a.
-                val interactionSource = (if (remembered === k1.j_2.a) d3_2.t(composer) else remembered) as h0.i_2
-                composer.p(false)
-                // A click anywhere on the filled area calls the Function0 captured in b.
-                var modifier = androidx.compose.foundation.b_2.b(
-                    fill, interactionSource, null, false, null, this.b as Function0<Unit>, 28
-                )
-                // Below API 31 a translucent black background is drawn instead.
-                if (Build.VERSION.SDK_INT < 31) {
-                    val color = h2.v.b(0.6F, h2.v.b)
-                    val shape = h2.f0_2.b
-                    modifier = modifier.h(d0.o_2.h(a2.n_2.a, color, shape))
-                }
-                j0.p_2.a(modifier, composer, 0)
+                composeClickArea(composer)
                 return Unit
             }
             5 -> {
                 val composer = p2 as k1.g0_2
                 (p3 as Number).toInt()
-                composer.b0(465553082)
-                val state = this.b as tt.l1_2
-                val changed = composer.f(state)
-                var onDismiss = composer.P()
-                // The Function0 is rebuilt when composer.f reports a different state or the slot
-                // still holds k1.j_2.a. It is stored with l0, so later calls reuse it while state
-                // stays the same.
-                if (changed || onDismiss === k1.j_2.a) {
-                    onDismiss = tt.k1_2(state, 1)
-                    composer.l0(onDismiss)
-                }
-                val dismissAction = onDismiss as Function0<Unit>
-                composer.p(false)
-                vl.y_2.a(0, 1, dismissAction, composer, false)
-                // The value of state.d is passed to Z together with the key. The composable in
-                // state.c is then handed to e.j_2.o.
-                composer.Z(465563156, (state.d as k1.h1_2).value)
-                e.j_2.o(0, (state.c as k1.h1_2).value as Function2<Any?, Any?, Any?>, composer, false)
+                composeDismissable(composer)
                 return Unit
             }
             6 -> {
@@ -179,4 +139,61 @@
             }
         }
     }
+
+    /**
+     * Skip rule shared by variants 2 and 3. The mask 0x11 keeps bits 0 and 4, and V is called only
+     * when just bit 4 is set and E() returns true. For example, changed 0x10 with E() true skips,
+     * while 0x11 or 0x00 never does. Returns true when the content must not be composed.
+     */
+    private fun skipIfUnchanged(composer: k1.g0_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !composer.E()) {
+            return false
+        }
+        composer.V()
+        return true
+    }
+
+    /** Variant 4. Expects b to be a Function0. */
+    private fun composeClickArea(composer: k1.g0_2) {
+        val fill = j0.u_2.a.b()
+        composer.b0(257538426)
+        val remembered = composer.P()
+        // The remembered slot is reused. A new interaction source is made with d3_2.t only
+        // when the slot holds k1.j_2.a.
+        val interactionSource = (if (remembered === k1.j_2.a) d3_2.t(composer) else remembered) as h0.i_2
+        composer.p(false)
+        // A click anywhere on the filled area calls the Function0 captured in b.
+        var modifier = androidx.compose.foundation.b_2.b(
+            fill, interactionSource, null, false, null, this.b as Function0<Unit>, 28
+        )
+        // Below API 31 a translucent black background is drawn instead.
+        if (Build.VERSION.SDK_INT < 31) {
+            val color = h2.v.b(0.6F, h2.v.b)
+            val shape = h2.f0_2.b
+            modifier = modifier.h(d0.o_2.h(a2.n_2.a, color, shape))
+        }
+        j0.p_2.a(modifier, composer, 0)
+    }
+
+    /** Variant 5. Expects b to be a tt.l1_2. */
+    private fun composeDismissable(composer: k1.g0_2) {
+        composer.b0(465553082)
+        val state = this.b as tt.l1_2
+        val changed = composer.f(state)
+        var onDismiss = composer.P()
+        // The Function0 is rebuilt when composer.f reports a different state or the slot
+        // still holds k1.j_2.a. It is stored with l0, so later calls reuse it while state
+        // stays the same.
+        if (changed || onDismiss === k1.j_2.a) {
+            onDismiss = tt.k1_2(state, 1)
+            composer.l0(onDismiss)
+        }
+        val dismissAction = onDismiss as Function0<Unit>
+        composer.p(false)
+        vl.y_2.a(0, 1, dismissAction, composer, false)
+        // The value of state.d is passed to Z together with the key. The composable in
+        // state.c is then handed to e.j_2.o.
+        composer.Z(465563156, (state.d as k1.h1_2).value)
+        e.j_2.o(0, (state.c as k1.h1_2).value as Function2<Any?, Any?, Any?>, composer, false)
+    }
 }
